When the master password confirmation appears with a call active, its title and bottom text always use the rewrite wording, even for sessions that should get the standard wording. Confirming can then switch the title to the other wording just as the screen closes. The screen should show the session's wording from the start, and confirming should leave the title and button label alone.

The texts for the call case are picked without asking which wording the session uses. The isCallActive branch that fills the screen sets the title to rewrite_Key_5104_master_password_login_box_warning_2_link and the bottom text to rewrite_Key_5201_reset_master_password_success unconditionally. The isCallActive branch that handles confirming does ask SessionState.useRewriteStrings() before it sets the title again. So two places in one screen disagree about the same title, and the one the user actually reads is the one that ignores the setting.

Take isCallActive true, no "modifypwd" source and useRewriteStrings() returning false. Today the screen shows the rewrite title and the rewrite bottom text, and when confirming reaches the call branch the title flips to Key_5104_master_password_login_box_warning_2_link while the bottom text stays in the rewrite form. With the check made while the texts are filled in, the same input shows Key_5104_master_password_login_box_warning_2_link and Key_5201_reset_master_password_success straight away, and confirming changes neither. With useRewriteStrings() returning true, the displayed strings are the same two rewrite ones as now.

Fixing only the display would cure the visible mismatch, but it would leave the confirm handler with its own copy of the wording choice, which is how the two came to differ. In the call branch the title and label are set just before the flag is cleared and the screen goes away, and in the modifypwd branch just before logout(), so nobody gets to read them. I prefer to let the confirm branches only act. The opposite repair, dropping the check from the handler so that both places use the rewrite strings, would make them agree on the wrong text for standard sessions. I could also fold the call and switching cases into one condition, but keeping them apart mirrors the separate checks made on confirm and keeps the change easy to follow.

The order of the checks must not move: a modifypwd source with isCallActive also true still logs out, and the call case still clears isCallActive. The button label for a call remains Key_5203_reset_master_password_success_button_2. For modifypwd the label Key_5202_reset_master_password_success_button_1 is already set when the texts are filled in; the title there probably follows the same wording choice, which I should check before relying on it. If the wording setting changed between display and confirming, the old title would now stay until the screen closes, which I accept. EmailReceiveActivity and ConfirmEmailReceiver refer to this screen only by its class, so nothing changes for them.

A test should pin the call case with useRewriteStrings() both false and true, checking title, bottom text and label once the screen is shown. It should then confirm and check that title and label are unchanged and that isCallActive is false. A modifypwd case with isCallActive also set should still end in logout().

@@ -85,8 +85,15 @@
             }
             confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
         } else if (account.isCallActive) {
-            titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-            bottomTextView.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
+            // An active call does not decide the wording; the session does, as in the other
+            // branches.
+            if (SessionState.useRewriteStrings()) {
+                titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
+                bottomTextView.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
+            } else {
+                titleTextView.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
+                bottomTextView.setText(getString(R.string.Key_5201_reset_master_password_success));
+            }
             confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
         } else if (account.isSwitching) {
             if (SessionState.useRewriteStrings()) {
@@ -135,23 +142,13 @@
                     // The checks run in a fixed order, first modifypwd, then isCallActive, then
                     // isSwitching, and the first match wins; for example, a modifypwd source with
                     // isCallActive also true still logs out.
+                    // The texts are left as initData set them; these branches only decide where
+                    // the user goes next.
                     if ("modifypwd".equals(fromSource)) {
-                        if (SessionState.useRewriteStrings()) {
-                            titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                        } else {
-                            titleTextView.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                        }
-                        confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
                         // logout finishes every activity tracked by ActivityStack and opens
                         // sign-in, so no result reaches the caller on this path.
                         logout();
                     } else if (account.isCallActive) {
-                        if (SessionState.useRewriteStrings()) {
-                            titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                        } else {
-                            titleTextView.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                        }
-                        confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
                         // The flag is cleared before the screen closes, so later screens do not
                         // see the call state again.
                         account.isCallActive = false;
